An app can read gas prices from the EVM module and it can send a transaction, but nothing in between. It cannot ask how much gas a given transaction would use, or whether it would run at all, so the first real answer comes after the user has approved a send. Please let callers do both checks for a transaction and wallet without signing or broadcasting anything. The gas amount should be a number, and an unreadable amount should raise the usual invalid-response error. Both checks must treat the given wallet as the sender. Sending must keep working exactly as it does today.

The module covers two ends of a transaction's life. getGasPrice returns a price per unit of gas, and sendTransaction hands an EthereumTransaction to the wallet through the "ethRequest" bridge method. A price alone does not give a cost, because the cost also depends on the number of gas units, and no request here asks for that number. A contract call that would revert is therefore discovered only when sendTransaction or writeContract is used, which is also the moment the user is asked to approve it.

The standard JSON-RPC answers are eth_estimateGas for the gas amount and eth_call for a dry run. Both take a transaction object much like the one eth_sendTransaction takes. sendTransaction already builds an envelope with three keys, address, method and params, and its method value is a plain JSON-RPC name. That suggests the same envelope can carry the other two names. I infer that from its shape, so before release I still have to check that the bridge forwards eth_estimateGas and eth_call rather than accepting only a fixed set of methods.

The alternative is to follow getGasPrice and send new viem_ method names with getWalletId as the first argument. That would need handlers on the other side of the bridge whose names and argument order I would have to invent. Another option is to place these calls on the EvmClient that createPublicClient returns. That client is built from a chainId and the channel, whereas both checks need a sender, and the module's methods already take the wallet. Keeping them beside sendTransaction also means a caller passes the same two arguments, in the same order, to check and then to send.

With three users of the envelope, writing it out three times invites them to drift apart, so I move it into a private helper, ethRequestArgs. It takes the wallet, the method name and a vararg of params. For sendTransaction the result has to be identical to what goes out now: a list holding one object, with address from wallet.address, method "eth_sendTransaction", and params as an array containing only transaction.toJsonRpc(). The helper puts the keys in the same order and wraps a single vararg value into a one-element array, so the payload does not change. The comment saying that this request, unlike the others, keys on wallet.address stops being true for a single method, so it moves to the helper and speaks of all ethRequest calls.

The sender needs more care for a check than for a send. In a send, the envelope's address tells the bridge which account signs. In eth_estimateGas and eth_call, the node looks at the from field inside the transaction object, and when that is missing it commonly assumes the zero address. A token transfer checked that way would probably revert for lack of balance, although the real wallet could make it. I do not know whether toJsonRpc always writes from, so I cannot rely on it.

For that reason callFields copies the transaction's fields and sets from to wallet.address, replacing any value already there. I prefer replacing to filling in only when the key is absent, because the question being asked is what happens if this wallet sends the transaction, and a key holding JSON null would otherwise slip through. The cost is that a transaction naming a different sender is checked for the wallet instead of for that sender. The send path does not use callFields, so its transaction goes out untouched. The jsonObject accessor from kotlinx.serialization gives me the field map, which needs one import.

The gas amount needs its own parser. JSON-RPC quantities come back as hex strings with a 0x prefix. parseGasPrice leaves all number reading to BridgeJSON.parseBigInteger, and I would have to check whether that function accepts hex. Rather than depend on it, parseGasEstimate reads the prefixed form itself with toBigIntegerOrNull(16) and passes every other form to BridgeJSON.parseBigInteger, in case the bridge has already converted the number.

Take a plain transfer for which the node answers "0x5208". Today there is no call that can obtain that reply. With estimateGas, the text starts with "0x", the remaining "5208" is read in base 16, and the caller receives the BigInteger 21000. A reply of "0x" leaves an empty string, which toBigIntegerOrNull turns into null, and the caller gets DynamicSDKError.InvalidResponse with the text "Invalid eth_estimateGas response". Zero and negative values end the same way, because no transaction runs on zero gas and such a limit would only fail later.

For the dry run, simulateTransaction sends two params, the transaction fields and "latest", so the call runs against the latest block. Its result is return data rather than a number, so I reuse parseStringResult, as sendTransaction does. "0x" is a legitimate answer here, for example from a transfer to an ordinary account. A revert probably surfaces as an error from the channel, as a failed send would. A successful check is still no guarantee, since the chain state can move before the transaction is mined.

Compatibility is simple. sendTransaction keeps its signature, method name and parser. CallbackDispatcher calls EvmModule.parseFeesPerGas and EvmModule.parseGasPrice statically, and both stay as they are. The new parser is @JvmStatic in the companion like those two, so it can be referenced in the same way.

Tests should pin the sendTransaction payload first: one argument, the three keys, and a params array of length one. For both checks they should assert that from equals wallet.address, including when the transaction already carries another sender, and that eth_call has "latest" as its second param. For parseGasEstimate, "0x5208" should give 21000 both as a String and as a JsonPrimitive, while "0x", "0x0" and "0xzz" should each throw InvalidResponse.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 class EvmModule internal constructor(transport: BroadcastMessageTransport) {
@@ -43,6 +44,18 @@
         return EvmClient(chainId, requestChannel)
     }
 
+    /**
+     * Returns the gas units [transaction] would use if [wallet] sent it now. Nothing is signed or
+     * broadcast.
+     */
+    suspend fun estimateGas(transaction: EthereumTransaction, wallet: BaseWallet): BigInteger {
+        return requestChannel.request(
+            "ethRequest",
+            ethRequestArgs(wallet, "eth_estimateGas", callFields(transaction, wallet)),
+            ::parseGasEstimate
+        )
+    }
+
     suspend fun getGasPrice(wallet: BaseWallet): BigInteger {
         return requestChannel.request(
             "viem_getGasPrice",
@@ -54,15 +67,19 @@
     suspend fun sendTransaction(transaction: EthereumTransaction, wallet: BaseWallet): String {
         return requestChannel.request(
             "ethRequest",
-            listOf(buildJsonObject {
-                // Unlike the other requests, this one keys on wallet.address rather than
-                // getWalletId, so a wallet's id is not used here.
-                put("address", JsonPrimitive(wallet.address))
-                put("method", "eth_sendTransaction")
-                // The transaction goes in as a one-element params array, matching the
-                // eth_sendTransaction JSON-RPC shape.
-                put("params", JsonArray(listOf(transaction.toJsonRpc())))
-            }),
+            ethRequestArgs(wallet, "eth_sendTransaction", transaction.toJsonRpc()),
+            ::parseStringResult
+        )
+    }
+
+    /**
+     * Runs [transaction] as a read-only call from [wallet] against the latest block and returns its
+     * hex return data, "0x" when there is none. Nothing is signed or broadcast.
+     */
+    suspend fun simulateTransaction(transaction: EthereumTransaction, wallet: BaseWallet): String {
+        return requestChannel.request(
+            "ethRequest",
+            ethRequestArgs(wallet, "eth_call", callFields(transaction, wallet), JsonPrimitive("latest")),
             ::parseStringResult
         )
     }
@@ -73,6 +90,23 @@
             listOf(JsonPrimitive(getWalletId(wallet)), input.toJson()),
             ::parseStringResult
         )
+    }
+
+    private fun ethRequestArgs(wallet: BaseWallet, method: String, vararg params: JsonElement): List<JsonElement> {
+        return listOf(buildJsonObject {
+            // Unlike the other requests, ethRequest calls key on wallet.address rather than
+            // getWalletId, so a wallet's id is not used here.
+            put("address", JsonPrimitive(wallet.address))
+            put("method", method)
+            // JSON-RPC params are positional, so they go in as an array in the given order.
+            put("params", JsonArray(params.asList()))
+        })
+    }
+
+    private fun callFields(transaction: EthereumTransaction, wallet: BaseWallet): JsonObject {
+        // A node takes the sender of a read-only call from the "from" field, not from the envelope's
+        // address, so the wallet is always written there.
+        return JsonObject(transaction.toJsonRpc().jsonObject + ("from" to JsonPrimitive(wallet.address)))
     }
 
     companion object {
@@ -91,6 +125,19 @@
         }
 
         @JvmStatic
+        fun parseGasEstimate(value: Any?): BigInteger {
+            // JSON-RPC quantities are 0x-prefixed hex; any other form is left to BridgeJSON.
+            val text = (value as? JsonPrimitive)?.content ?: value as? String
+            val estimate = if (text != null && text.startsWith("0x")) {
+                text.substring(2).toBigIntegerOrNull(16)
+            } else {
+                BridgeJSON.parseBigInteger(value)
+            }
+            return estimate?.takeIf { it.signum() > 0 }
+                ?: throw DynamicSDKError.InvalidResponse("Invalid eth_estimateGas response")
+        }
+
+        @JvmStatic
         fun parseGasPrice(value: Any?): BigInteger {
             // A null from parseBigInteger becomes InvalidResponse, so callers never receive a null
             // gas price.
